The bank card field on the identity check screen only groups digits in one narrow case, when a single character is typed at position 4, 9, 14 and so on. Pasted numbers arrive ungrouped. Typing in the middle of the number appends the new digit and a space at the end. Deletions leave stray or misplaced spaces. Nothing stops letters or an overlong number from being entered. The card number should always appear in clean groups of four, whether it is typed, pasted or deleted. The cursor should stay where the user expects. Only digits should be accepted, up to 19.

The card field's grouping lives entirely in cardNoFilter, an InputFilter that is the field's only filter. It does its work as a side effect. When the insert position plus one is a multiple of five and not one, it calls bankCard.setText with the current text, a space and the source. It moves the cursor to the end and then returns null, which accepts the original insertion as well. So the field's text is rewritten from inside a filter, and the framework then applies the insertion it was already in the middle of. The digit probably lands twice or somewhere unexpected. Even if that happens to work on a given device, the approach only ever looks at one insert position and never at the text as a whole.

That is the root of the problems. Pasting "6222021234567890" into an empty field gives dstart 0, so (0+1)%5 is 1 and nothing is grouped. The field keeps sixteen bare digits. Typing a digit at position 4 of a longer number appends " " plus that digit to the end of the text, not at the cursor. Deleting a digit from the middle of "1234 5678" leaves "134 5678" with the space now after three digits, because deletions never pass through that branch. Backspacing the last digit of "1234 5" leaves a trailing "1234 ". The filter also accepts any character, and nothing limits how many digits go in.

The sending side already copes with spaces. Both supportsBackPress and initAll strip them with replace(" ", ""), so the request is fine as long as the field holds only digits and spaces. What needs rewriting is the display logic, not the request.

I want the field to hold one canonical form at all times: its digits, capped at 19, with a single space after every fourth digit and no space at the end. The reliable place to enforce that is a TextWatcher's afterTextChanged. There I can see the finished edit, whatever it was, pull out the digits, regroup them and write the result back with Editable.replace. Because my own replace fires the watcher again, a formattingCardNo flag makes the nested calls return at once. When the regrouped string already equals the text, I skip the replace entirely. That avoids pointless churn and keeps span-based selection stable.

Keeping the filter still makes sense, but with a narrower job. It passes through only '0' to '9' and spaces, drops everything else, and returns null when nothing was dropped, so the source is accepted unchanged. Spaces must stay allowed, because the watcher's own replace goes through the field's filters too. If spaces were stripped there, the regrouped text could never be written. The existing setFilters call and its comment stay as they are, since cardNoFilter remains the one filter. The watcher is registered right after it in initData and removed in onDestroy next to inputWatcher.removeTextChangedListener().

I considered another route: keep patching the filter so it returns a replacement string with the space spliced in. The filter only sees one change at a time, though. It cannot regroup digits that sit after the change, such as the whole tail after a middle insertion or deletion. Computing the full result inside the filter would mean reconstructing the whole text from dest, and it still could not move the cursor cleanly. The watcher sees the whole text once, so it is simpler and covers every case with one rule.

The cursor is the subtle part. Before regrouping, I count how many digits lie before the current selection end. If getSelectionEnd is negative or beyond the text, as with programmatic text and no selection, I treat the cursor as being at the end. After regrouping, the cursor goes right after that many digits. For n digits that position is n + (n-1)/4, capped at the grouped length, and it is 0 for no digits. This puts the cursor before a following space, not after it. Typing "5" after "1234" gives "12345" with four digits before the cursor plus the new one, so five. The result is "1234 5" with the cursor at 5 + 1 = 6, the end.

Deleting a separator needs special care. If the user backspaces the space in "1234 5" with the cursor between the space and the 5, the text becomes "12345". Plain regrouping would turn it straight back into "1234 5", and the key would seem dead. So beforeTextChanged notes when exactly one character is being removed with nothing inserted and that character is a space. In that case afterTextChanged also drops the digit just before the cursor. In the example, four digits sit before the cursor, the 4 is removed, the digits become "1235" and the cursor goes after three digits, giving "1235" with the cursor at 3. The flag is cleared after every pass, so a later edit never inherits it. A selection that spans a space and other characters has count greater than one and is handled as an ordinary deletion.

Other cases follow from the same rule. Pasting "6222021234567890" now gives "6222 0212 3456 7890". Sixteen digits lie before the cursor, so it lands at 16 + 15/4 = 19, the full length. Pasting a number that already has spaces or dashes works too. Dashes are dropped by the filter, and spaces are discarded when the digits are extracted. Inserting a digit in the middle regroups everything after it and keeps the cursor just after the new digit. Anything past 19 digits is cut off, and the cursor is clamped to the remaining digit count.

The limit of 19 is the longest card number in common use. Shorter numbers still pass through untouched. ChineseCharUtils.isValidBankCard probably accepts that range, but it still has to be checked. The minimum-length argument of 16 given to inputWatcher for the card field is unchanged. The old filter also put spaces into the text, so whatever that watcher counts, it counts the same kind of text as before.

The helpers are small static methods: a digit test, digit extraction from any CharSequence, grouping into blocks of four, and the cursor position. The group size and digit cap become constants. The watcher and filter stay package-level fields, like the existing cardNoFilter, so nothing outside the class needs to change. The click path and the request are untouched, and the ViewBinding's call to onClick still works. The comment in initAll that credits cardNoFilter with adding the spaces becomes false, so it should credit the watcher instead. The class header should also say the grouping holds for typing, pasting and deleting.

One thing to watch is that afterTextChanged calls setSelection even when no replace happened. That moves the cursor to where the digit count says, which is where it already was unless it sat just after a space, in which case it moves to just before that space. Another is that the formatting flag is set and cleared around a single replace, with no early return in between, so it cannot get stuck.

A test should check several cases. Typing digit by digit grows "1234" to "1234 5". Pasting sixteen digits yields four groups with the cursor at the end. Backspacing a separator removes the digit before it. Inserting in the middle regroups the tail and leaves the cursor after the inserted digit. Letters are rejected. A twentieth digit is ignored. The number sent in ReqTransAuth still contains only digits.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's identity before the trade password is set again. It shows the masked real name
  * and the bank card tail, taken from the "info" extra or else from the realName and cardNoStr
- * extras. The user enters an ID number and a bank card number, which is shown in groups of four.
+ * extras. The user enters an ID number and a bank card number of at most 19 digits, which is kept
+ * in groups of four whether it is typed, pasted or partly deleted.
  * On sure, both are validated and sent with the session token and phone in ReqTransAuth. On
  * success it opens TradePwdSetAct with no extras, which leads to setPwd in mode 0, and finishes.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +50,13 @@
     private final AccountApi apiService = ServiceFactory.getAccountApi();
     private InputNotNullWatcher inputWatcher;
     RespMineInfo mineInfo;
+    // Bank card numbers run to at most 19 digits, shown in groups of four
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MAX_DIGITS = 19;
+    // Set while cardNoWatcher rewrites the field, so its own change is not handled again
+    private boolean formattingCardNo;
+    // True when the last edit deleted exactly one grouping space
+    private boolean deletedCardSeparator;
 
     public static Intent createIntent(Context context, RespMineInfo info) {
         return new Intent(context, VrifyIdentityAct.class).putExtra("info", info);
@@ -88,6 +98,8 @@
         // setFilters replaces any filters already set on the field, so cardNoFilter is its only
         // one.
         bankCard.setFilters(new InputFilter[]{cardNoFilter});
+        // cardNoWatcher regroups the digits after every change to the field.
+        bankCard.addTextChangedListener(cardNoWatcher);
 
     }
 
@@ -95,30 +107,118 @@
     protected void onDestroy() {
         super.onDestroy();
         inputWatcher.removeTextChangedListener();
-    }
-
-    // Inserts a space after every group of four card digits
+        bankCard.removeTextChangedListener(cardNoWatcher);
+    }
+
+    // Lets only digits and the grouping spaces into the card field; anything else is dropped
     InputFilter cardNoFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-            // Triggers when the insert position is 4, 9, 14 and so on. For example, with "1234"
-            // typed, entering 5 gives dstart 4, and (4+1)%5 is 0, so the text is rewritten as
-            // "1234 5" with the cursor at the end.
-            if ((dstart + 1) % 5 == 0 && (dstart + 1) != 1 && !TextUtils.isEmpty(source)) {
-                bankCard.setText(bankCard.getText().toString() + " " + source);
-                bankCard.setSelection(bankCard.getText().toString().length());
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCardDigit(c) || c == ' ') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
             }
             // Returning null accepts the source text unchanged.
-            return null;
+            return dropped ? kept.toString() : null;
         }
 
     };
 
+    // Regroups the whole card number into blocks of four after every change, whether a digit is
+    // typed, text is pasted or part of it is deleted, and keeps the cursor after the same digit.
+    TextWatcher cardNoWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNo) {
+                return;
+            }
+            deletedCardSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            int cursor = bankCard.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            String digits = cardDigitsOf(s);
+            int digitsBeforeCursor = cardDigitsOf(s.subSequence(0, cursor)).length();
+            // Deleting a grouping space on its own would be undone by the regrouping, so the digit
+            // in front of it is deleted instead.
+            if (deletedCardSeparator && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletedCardSeparator = false;
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String grouped = groupCardDigits(digits);
+            if (!grouped.contentEquals(s)) {
+                formattingCardNo = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNo = false;
+            }
+            bankCard.setSelection(cursorAfterCardDigits(digitsBeforeCursor, grouped.length()));
+        }
+
+    };
+
     @Override
     protected void initListeners() {
 
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String cardDigitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // "12345678" becomes "1234 5678"; no space is left at the end
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Position just after the given number of digits in the grouped text, before any space
+    private static int cursorAfterCardDigits(int digitCount, int groupedLength) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return Math.min(digitCount + (digitCount - 1) / CARD_GROUP_SIZE, groupedLength);
     }
 
     /**
@@ -149,7 +249,8 @@
         auth.setToken(UserSession.getInstance().getToken());
         auth.setMobile(UserSession.getInstance().getPhone());
         auth.setIdentityNo(userIdentity.getText().toString());
-        // Spaces added by cardNoFilter are removed before sending; the ID number is sent as typed.
+        // Grouping spaces added by cardNoWatcher are removed before sending; the ID number is sent
+        // as typed.
         auth.setBankCardNo(bankCard.getText().toString().replace(" ",""));
         apiService.checkTransAuth(auth).enqueue(new ResponseCallback<String>(this) {
             @Override
